While the scan screen looks for a QR code, every preview frame arrives in a freshly allocated array, and frames pile up on the main thread whenever decoding is slower than the camera. Scanning should run without per-frame garbage and should skip frames it cannot keep up with.

With setPreviewCallback the platform copies every preview frame into a new byte array and posts it to the thread that opened the camera, which here is the main thread. Decoding happens in that same callback, so while one frame is being worked on, the following ones are allocated and queued behind it. At 640 by 480 an NV21 frame is 460800 bytes. If a decode takes 100 ms and the camera runs at 30 frames per second, about three more arrays, some 1.4 MB, are waiting by the time it ends, and the next frame decoded is already stale.

The camera API has a mode made for this: setPreviewCallbackWithBuffer fills only arrays the application supplies, and discards a frame when none is free. I register one buffer of width times height times 3 / 2 bytes before startPreview and give it back after a frame yields no text. For the same 640 by 480 preview that is a single 460800-byte array for the whole scan, and the three frames that arrive during the slow decode are dropped without allocation. A second buffer would let the camera fill one while the other is decoded, but it would bring back a waiting, older frame, so one suits a scanner better. Moving the decode to a worker thread would be a larger change and would still need the buffers recycled.

The hand-back must not happen on success, because releaseCamera has already run and the camera can no longer accept a buffer; an else branch keeps the two apart. The result code and extra stay as they are. The size is still read from the camera passed to onPreviewFrame, since a test calls that method directly with its own frame and camera.

A test should pin down that a frame without a code returns the very same array to the camera, that a frame with a code returns none, and that the buffer registered at start matches the preview size. The opening comment says each preview frame reaches the reader, which stops being true, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Opens a camera when the preview surface is created and passes each preview frame to a ZXing
+ * Opens a camera when the preview surface is created and passes its preview frames, skipping those
+ * that arrive during a decode, to a ZXing
  * reader limited to QR codes. The first frame that decodes releases the camera and returns the
  * text. Leaving the screen or losing the surface also releases it, and releaseCamera clears
  * openCamera, so repeated calls do nothing.
@@ -75,8 +76,12 @@
         // Rotates the preview by the orientation the OpenCamera carries.
         camera.setDisplayOrientation(openCamera.getOrientation());
         // Frames arrive through onPreviewFrame on the thread that opened the camera, here the main
-        // thread.
-        camera.setPreviewCallback(this);
+        // thread. They all share one buffer: the camera drops frames until onPreviewFrame hands it
+        // back, so nothing is allocated per frame or queued behind a slow decode. NV21 takes 12
+        // bits per pixel.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
         camera.startPreview();
     }
 
@@ -111,6 +116,10 @@
             releaseCamera();
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_URL, text));
             finish();
+        } else {
+            // The decoder is done with this frame, so the camera may write the next one into the
+            // same buffer. After a hit the camera is already released and takes no buffer.
+            camera.addCallbackBuffer(data);
         }
     }
 
